When a child stops interacting, the idle hint always drags the first left item into the left box. It never shows the right box, and it never shows any other item. A child who is stuck on the second letter gets no help at all. Repeated hints are identical even after that first item has been placed.

I'd like the idle hint to take turns between the two boxes and move through each side's items, so every item and both targets get shown over time. The round should otherwise set up exactly as it does now.

Today onIdle does one fixed thing. It calls playDragHint from itemEntities[0]'s position to the position of that item's target. Slot 0 is always filled from the "left_a" scene entity with the left box as its target, so every hint is the same gesture into leftBox. The four right-hand items in slots 4 to 7 are never demonstrated, so a child who doesn't know what to do with the second letter's sounds is never shown the right box. Once item 0 has been dropped correctly, the hint still starts from wherever that item now sits.

The cause is that onIdle has no notion of which hint it is showing. It also has no notion of how the items split into two sides. That split exists only inside onEnter, as two nearly identical loops. The left loop writes itemEntities[i] from "left_" entities with the first argument's sounds. The right loop writes itemEntities[i + 4] from "right_" entities with the second argument's sounds. The 4 in that offset and the NUM_ITEMS / 2 bounds are the only places the per-side count appears. The slot names come from (char) (i + 97), which is 'a' written as a number.

To let the hint walk the two sides, I want that structure named once. I'll add ITEMS_PER_SIDE, defined as NUM_ITEMS / 2, and FIRST_SLOT_NAME as the character 'a'. The two loops become a single private helper, createSideItems. It takes the entity name prefix, the target box, the letter whose sounds to load, and the first array index to fill. onEnter calls it with ("left_", leftBox, first letter, 0) and then with ("right_", rightBox, second letter, ITEMS_PER_SIDE). onIdle can then compute an item index from the same ITEMS_PER_SIDE instead of repeating a literal 4.

Inside the helper, each iteration does what each old iteration did. It loads a repeat clip for the letter, sets it looping, loads a separate one-shot phonics clip, and builds a LetterMatchBoxEntity from the found spine entity and the box. The entity name is prefix plus (char) (FIRST_SLOT_NAME + i), which gives the same names as before. For example, right-hand i = 2 gives "right_c" and lands in slot 4 + 2 = 6, the same name and slot as under the old loop. The array layout stays identical. That matters because other code relies on it: the course test drags itemEntities[0] onto world.rightBox as a wrong drop, so slot 0 must remain a left item. The entity code counts matches up to 8, which still equals NUM_ITEMS.

For the arguments, onEnter reads game.getArguments() once into a local array. It takes element 0 into targetLetter as before, and passes element 1 to the right-hand call. Element 1 is still read only after the left side and its box are set up, so a round started with a single argument fails at the same stage as now. I'm deliberately not adding a check for that. It isn't what this change is about, and the game presumably always passes two letters.

Now the hint itself. I'll add a private int hintCount field, reset to 0 in onEnter next to itemCount, so every new round starts from the first hint. In onIdle, side is hintCount % 2 and slot is (hintCount / 2) % ITEMS_PER_SIDE. The item is itemEntities[side * ITEMS_PER_SIDE + slot], and the hint drags from that item's position to its own getTarget() position. Afterwards hintCount becomes (hintCount + 1) % NUM_ITEMS. Since NUM_ITEMS is exactly two sides of ITEMS_PER_SIDE, that modulo closes the cycle cleanly and the counter never grows without bound.

Consider a round where the child idles five times. Under the current lines all five hints go from itemEntities[0] to leftBox. Under the new lines they go from slot 0 to the left box, slot 4 to the right box, slot 1 to the left box, slot 5 to the right box, and slot 2 to the left box. After eight idles the counter is back to 0 and the ninth hint is slot 0 again. Both boxes appear from the second hint on, and every scene item is shown once per cycle.

I considered simpler alternatives. A random item on each idle would reach the right box eventually, but it could repeat the same side several times in a row, and a test couldn't pin down the order. Alternating sides while always using the first item of each side would still leave six items never hinted. Walking 0 through 7 in plain array order would show the left box four times before the right box ever appears, which is the complaint in another form. Interleaving by side, then by slot, is the order that reaches the neglected box soonest.

One limitation remains. The world only keeps itemCount, and the matching bookkeeping lives in LetterMatchBoxEntity. So this file can't tell which items are already in their box, and a hint may still point at an item that has been placed. That is no worse than today, where item 0 is hinted forever, and the rotation at least moves on to other items. Skipping placed items would need a per-item state on the entity, which probably doesn't exist yet and would have to be checked first. I'm leaving that for later rather than guessing at the entity's API.

Nothing else needs to change. onStart still iterates itemEntities.length and bobs every item. onFinish still schedules the progress update. The box lookups, the touch padding and the star setup keep their current order within onEnter. Touch is still enabled at the start of onEnter and disabled at its end. The loops' comments about indices and slots move into a comment on the helper, and the onIdle comment is rewritten to describe the rotation, since "the first left item" would no longer be true.

A test should pin down three things. First, after onEnter the slots still hold left_a to left_d targeting leftBox in 0 to 3 and right_a to right_d targeting rightBox in 4 to 7. Second, successive onIdle calls hint from slots 0, 4, 1, 5, 2, 6, 3, 7 and then 0 again. Third, calling onEnter again resets the sequence to slot 0. The existing test that drags itemEntities[0] to the right box and then drags every item to its target should keep passing unchanged.

@@ -23,6 +23,9 @@
 public class LetterMatchBoxWorld extends BaseEnglishWorld {
 
     public static final int NUM_ITEMS = 8;
+    // Each box gets half of the items, filled from scene slots named a, b, c and so on.
+    public static final int ITEMS_PER_SIDE = NUM_ITEMS / 2;
+    public static final char FIRST_SLOT_NAME = 'a';
     public static final float TOUCH_PADDING = 25;
     public static final float DURATION_WOBBLE = 1;
 
@@ -41,6 +44,9 @@
     public String targetLetter;
     public int itemCount;
 
+    // Counts idle hints so that each one demonstrates the next item, alternating between boxes.
+    private int hintCount;
+
     public LetterMatchBoxWorld(JadeAsset game) {
         super(game);
         // The array is allocated once here and refilled on every onEnter.
@@ -55,30 +61,20 @@
         // onStart.
         enableTouch();
         itemCount = 0;
-        targetLetter = game.getArguments()[0];
+        hintCount = 0;
+        String[] letters = game.getArguments();
+        targetLetter = letters[0];
 
         leftBox = (SpriteEntity) findEntity("box_left");
         leftBox.setTouchPadding(TOUCH_PADDING);
-        for (int i = 0; i < NUM_ITEMS / 2; i++) {
-            SoundClip phoenics = asset.getPhonicsRepeatSound(game.getArguments()[0]);
-            phoenics.setLooping(true);
-            SoundClip phoenicsSound = asset.getPhonicsSound(game.getArguments()[0]);
-            // Adding 97 turns indices 0 to 3 into the characters a to d, so the scene needs
-            // entities left_a to left_d. Each item gets its own looping repeat clip plus a
-            // one-shot phonics sound.
-            itemEntities[i] = new LetterMatchBoxEntity((SpineAnimationEntity) findEntity("left_" + (char) (i + 97)), leftBox, phoenics, phoenicsSound);
-        }
+        // Left items fill slots 0 to 3 from left_a to left_d, using the first argument's sounds.
+        createSideItems("left_", leftBox, targetLetter, 0);
         rightBox = (SpriteEntity) findEntity("box_right");
         rightBox.setTouchPadding(TOUCH_PADDING);
 
-        for (int i = 0; i < NUM_ITEMS / 2; i++) {
-            SoundClip phoenics = asset.getPhonicsRepeatSound(game.getArguments()[1]);
-            phoenics.setLooping(true);
-            SoundClip phoenicsSound = asset.getPhonicsSound(game.getArguments()[1]);
-            // Right items fill slots 4 to 7 from right_a to right_d, using the second argument's
-            // sounds and the right box.
-            itemEntities[i + 4] = new LetterMatchBoxEntity((SpineAnimationEntity) findEntity("right_" + (char) (i + 97)), rightBox, phoenics, phoenicsSound);
-        }
+        // Right items fill slots 4 to 7 from right_a to right_d, using the second argument's
+        // sounds and the right box.
+        createSideItems("right_", rightBox, letters[1], ITEMS_PER_SIDE);
 
         starAnimation = (SpineAnimationEntity) findEntity("star");
         starAnimation.setSkin("silver_star");
@@ -89,10 +85,30 @@
         disableTouch();
     }
 
+    /*
+     * Fills ITEMS_PER_SIDE slots starting at firstIndex with the scene entities named prefix
+     * followed by a, b, c and so on. Every item targets the given box and gets its own looping
+     * repeat clip plus a one-shot phonics sound for the letter.
+     */
+    private void createSideItems(String prefix, SpriteEntity box, String letter, int firstIndex) {
+        for (int i = 0; i < ITEMS_PER_SIDE; i++) {
+            SoundClip phoenics = asset.getPhonicsRepeatSound(letter);
+            phoenics.setLooping(true);
+            SoundClip phoenicsSound = asset.getPhonicsSound(letter);
+            SpineAnimationEntity item = (SpineAnimationEntity) findEntity(prefix + (char) (FIRST_SLOT_NAME + i));
+            itemEntities[firstIndex + i] = new LetterMatchBoxEntity(item, box, phoenics, phoenicsSound);
+        }
+    }
+
     @Override
     public void onIdle() {
-        // The hint drags from the first left item to its target box.
-        playDragHint(itemEntities[0].getPosition(), itemEntities[0].getTarget().getPosition());
+        // Hints alternate between the boxes and walk through each side's items in turn:
+        // left_a, right_a, left_b, right_b and so on, starting over after the last pair.
+        int side = hintCount % 2;
+        int slot = (hintCount / 2) % ITEMS_PER_SIDE;
+        hintCount = (hintCount + 1) % NUM_ITEMS;
+        LetterMatchBoxEntity item = itemEntities[side * ITEMS_PER_SIDE + slot];
+        playDragHint(item.getPosition(), item.getTarget().getPosition());
     }
 
     @Override
